Polygon collision only answers yes or no. When two polygons overlap, callers learn nothing about how far they overlap or in which direction, so anything that should stop at a boundary or slide along another shape has to guess or back off in steps. The projection test already works out, on every axis, how much the two shapes share. It should also report the shortest shift that moves this polygon clear of the other one. It should offer a way to apply that shift in one call. The plain yes/no result must stay exactly as it is.

The overlap test in this class is a separating axis test. `collide` walks every edge of this polygon and then every edge of the other one. It builds an axis with `perp()` on each edge and hands that axis to `separatedByAxis`. That method projects both vertex sets with `calculateInterval`, keeps the two ranges in `mina`/`maxa` and `minb`/`maxb`, and asks `intervalsSeparated` whether they are apart. One separated axis ends the test with false. If no axis separates them, the result is true. All the information needed to say how deeply the shapes overlap is already computed on every axis. It is thrown away as soon as the boolean comes back.

That is the gap. A caller that finds contact has no way to resolve it. The interesting number per axis is the distance this polygon would have to move along that axis until its interval no longer overlaps the other one. The shortest of those, across all axes tried, is the minimal push. Since `collide` only reaches `return true` after every axis has been checked, that minimum is complete exactly when the method reports contact.

I want to collect it where the intervals already exist. That is `separatedByAxis`, right after the comparison. I am not putting it in `collide`. Both loops in `collide` call the same method, so recording there covers the axes of both polygons without duplicating code in two loops. When the intervals are separated, `collide` returns false right away. So if `separatedByAxis` clears the stored push in that branch, a no-contact result never leaves a partial push from earlier axes behind. Both `return false` lines in `collide` can then stay untouched. At the top of `collide` one call clears the state, so every test starts afresh.

Three public fields hold the result: `overlapX`, `overlapY` and `overlapDepth`. This class already exposes its state as public fields (`xCenter`, `yCenter`), so plain fields fit better than getters. A private `overlapFound` flag tells the minimum search whether a first candidate exists yet. Using a sentinel like a huge float for the depth would leak into the public field.

The depth has to be normalised. The axis is the perpendicular of an edge and has that edge's length, so every projection is scaled by it. A square edge of length 10 gives intervals ten times too wide. I divide by the axis length computed with `Math.sqrt` on `axis.x` and `axis.y`, since I only rely on those fields and `dot`, which the file already uses. A zero-length axis has to be skipped. It comes from a one-point `Poly` or from repeated vertices. For such an axis every projection is 0, so the test is never separated there, but it gives no direction and would divide by zero. One known caller builds a one-point `Poly` for a touch position and collides a four-point box with it. The box edges still give the push there, and the point's own zero edge is ignored.

For the amount, taking the shared stretch of the two intervals looks tempting but is wrong when one interval sits inside the other. The real choice is between moving back along the axis by `maxa - minb` and moving forward by `maxb - mina`. I take the smaller one and let its choice decide the sign. This works whichever way `perp()` happens to orient the axis, because the sign comes from the intervals and not from the axis direction.

A box with corners (0,0), (10,0), (10,10), (0,10) against a box shifted to x 8..18 with the same y range shows this. Take the vertical edge from (0,10) to (0,0). Its perpendicular is horizontal with length 10. If it points along plus x, the intervals are [0,100] and [80,180]. Back is 20 and forward is 180, so the depth is 2, the sign is negative and `overlapX` is -2. If it points along minus x, the intervals are [-100,0] and [-180,-80]. Back is 180 and forward is 20, the sign turns positive, and the product with the negative axis again gives -2. The vertical axes give identical ranges, so both choices are 100 in projection and 10 after normalising. That is larger and does not win. Today this pair only yields true. With the change it still yields true, and the push is (-2, 0).

The touch case works the same way. The same box against a one-point `Poly` at (3,5) gives, on the horizontal axis pointing plus x, intervals [0,100] and [30,30]. Back is 70 and forward is 30, so the box would move by +3. That puts its left edge at 3, touching the point. The boolean result is unchanged.

Ties keep the first axis found, because a later candidate must be strictly smaller. Polygons that only touch have a depth of 0 on the touching axis. They already count as contact, since `intervalsSeparated` uses strict comparisons, so they report true with a zero push. That also means that after applying a push, the shapes touch and a repeated `collide` will usually still say true, possibly with a depth near 0 from float rounding. A test should expect that rather than false.

To apply the push I add `separateFrom`. It runs `collide` and, on contact, passes the push to `translate`, which shifts every vertex and recomputes the center through `findCenter`. So a later `rotate` pivots on the moved shape. It returns the same boolean as `collide` and leaves the polygon alone when there is no contact. The other polygon is never moved. The push is expressed as this polygon's shift, and `collide` itself never moves anything, so existing callers see no change in position.

The stored values describe the last `collide` call, or the last direct call to `separatedByAxis`, because that method now also records or clears them. The comments have to say so. The class header gains a sentence about the push. The comment on the early exit in `collide` notes that the push is dropped on a separating axis. The scratch-field comment above `calculateInterval` stays true as it is, because the copying order is unchanged.

A test should pin down the two overlapping squares giving (-2, 0) and depth 2, with the sign holding for either `perp()` orientation. It should check that separated squares leave all three fields at 0 even after an earlier overlapping call. It should check that a point inside a box gives the push toward the nearest side. And it should check that `separateFrom` leaves the squares touching, with the center moved accordingly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a fixed number of 2D vertices, moves and rotates them in place, and draws their outline
  * with a Line. It tests overlap with another Poly by projecting both onto an axis built from each
- * edge. Every slot must be filled with SetPoints before any other method runs. Transform shifts
+ * edge. When they overlap, collide also keeps the shortest shift that moves this Poly clear of
+ * the other one, and separateFrom applies it.
+ * Every slot must be filled with SetPoints before any other method runs. Transform shifts
  * and turns the current vertices, so repeated calls build on earlier ones unless SetPointAvail
  * resets them.
  */
@@ -12,6 +14,15 @@
     private Vector[] vertices; // Punkte des Polygons
     public int xCenter, yCenter; // Koordinaten des Schwerpunktes 
     private Line polyLine;
+    /**
+     * Shortest push found by the last collide call that reported contact: overlapX and overlapY
+     * are the shift that would move this polygon clear of the other one, overlapDepth is its
+     * length. All three are 0 after a collide that found no contact, and also when no edge of
+     * either polygon has a length to give a direction (for example a one-point Poly against
+     * another one-point Poly). A direct call to separatedByAxis updates them as well.
+     */
+    public float overlapX, overlapY, overlapDepth;
+    private boolean overlapFound = false;
    
     public Poly(int points) {
     	polyLine = new Line();
@@ -95,6 +106,8 @@
        int edgeCountA = count;
        int edgeCountB = poly.count;
        Vector edgeA, edgeB;
+       // Every call looks for the shortest push afresh.
+       clearOverlap();
    
        // Alle Seiten des ersten Polygons
        int edgeIndex = edgeCountA-1;
@@ -111,7 +124,7 @@
           Vector axis = edgeA.perp();
    
           // One axis on which the projections do not overlap proves there is no contact, so the
-          // test stops there.
+          // test stops there; separatedByAxis has then already dropped any push gathered so far.
           if( separatedByAxis( axis, poly) ) {
              return false;
           }
@@ -138,6 +151,49 @@
        // Es existiert keine Trennungsachse
        return true;
     }
+    /**
+     * Tests for contact with poly and, when there is some, shifts this polygon by the shortest
+     * push so that the two only touch afterwards. translate also recomputes the center. Returns
+     * what collide returns; without contact nothing moves. The other polygon is never moved.
+     */
+    public boolean separateFrom(Poly poly)
+    {
+       if( !collide(poly) ) {
+          return false;
+       }
+       translate(overlapX, overlapY);
+       return true;
+    }
+
+    private void clearOverlap()
+    {
+       overlapFound = false;
+       overlapX = overlapY = overlapDepth = 0;
+    }
+
+    private void recordOverlap(Vector axis)
+    {
+       // An edge of length zero (a one-point Poly, or two equal vertices) gives no direction.
+       float length = (float)Math.sqrt(axis.x*axis.x + axis.y*axis.y);
+       if(length == 0) {
+          return;
+       }
+       // The projections are scaled by the axis length, so each distance is divided by it.
+       // Moving back along the axis needs maxa - minb, moving forward needs maxb - mina; the
+       // smaller one also covers the case where one interval lies inside the other.
+       float back = maxa - minb;
+       float forward = maxb - mina;
+       float depth = Math.min(back, forward) / length;
+       if( overlapFound && depth >= overlapDepth ) {
+          return;
+       }
+       float sign = (back < forward) ? -1 : 1;
+       overlapFound = true;
+       overlapDepth = depth;
+       overlapX = axis.x / length * depth * sign;
+       overlapY = axis.y / length * depth * sign;
+    }
+
     /**
      * Scratch results: calculateInterval writes min and max, and separatedByAxis copies them out
      * before projecting the other polygon, which overwrites that polygon's own min and max.
@@ -177,6 +233,11 @@
        minb = poly.min;
        maxb = poly.max;
 
-       return intervalsSeparated( mina, maxa, minb, maxb );
+       if( intervalsSeparated( mina, maxa, minb, maxb ) ) {
+          clearOverlap();
+          return true;
+       }
+       recordOverlap( axis );
+       return false;
     }	
 }
